The progress sheet cannot take a new percentage until its view exists, and any view built later goes back to the starting value. It should accept updates at any time, always show the most recent percentage, and report that through its public progress value, so users never see stale progress.

The percentage a ProgressSheet is built with sits in a final field, and updateProgress only writes text into percentText. The number it receives is kept nowhere else. As the class comment says, the view references are filled in onCreateView, so a call before that reaches setText on a null percentText and throws a NullPointerException. A call after that changes the label, but the sheet itself still holds the starting value, and that is what a newly built view gets. Callers keep the sheet in fields such as popup and loadingDialog, so an update arriving around the moment it opens is probably a realistic case.

I want the sheet to own the current percentage. The simplest way is to let progress change and have updateProgress store the value before it touches the label. A second field for the latest value would leave progress as a starting number of little use, and two numbers that can disagree. Merely ignoring early calls would stop the exception but lose the update. With the value stored first, an early call can return safely, because onCreateView puts the stored percentage on screen.

Take a sheet built with 10. If updateProgress(42) comes before the view, it throws today; with the change progress becomes 42 and the view opens with 42%. If the call comes while the view exists, the label reads 42% both before and after the change, but a view built again later shows 10% today and 42% afterwards. Values stay unclamped, so 130 still reads 130%.

The visible side effect is that code reading the public progress field now gets the latest value instead of the constructor's. Any reader that wants the starting number still has to be checked for. The field keeps its name and type, and the constructor is called as before. The class comment has to change too, since it calls the percentage fixed and limits when updateProgress works. A test should pin down an update before the view, one after it, and a rebuilt view showing the last value.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a title and a percentage, both fixed at construction, with a close icon
- * and an action row that report back to a SheetCallback through SheetClickListener. The view
- * references are filled in onCreateView, so updateProgress works only after the view exists.
+ * Bottom sheet that shows a title fixed at construction and a percentage that starts at the value
+ * given there, with a close icon and an action row that report back to a SheetCallback through
+ * SheetClickListener. The view references are filled in onCreateView, which shows the latest
+ * percentage, so updateProgress may be called before the view exists as well as after.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
@@ -34,7 +35,11 @@
 
     public TextView titleText;
 
-    public final int progress;
+    /**
+     * Latest percentage: the constructor's value until updateProgress replaces it. Every new view
+     * starts from it.
+     */
+    public int progress;
 
     public ProgressSheet(SheetCallback sheetCallback, String title, int progress, String item) {
         this.callback = sheetCallback;
@@ -43,7 +48,14 @@
         this.item = item;
     }
 
+    /**
+     * Sets the percentage to show. Before the view exists the value is only remembered.
+     */
     public final void updateProgress(int percent) {
+        this.progress = percent;
+        if (this.percentText == null) {
+            return;
+        }
         // For example 42 shows as 42%; the value is not clamped, so 130 shows as 130%.
         this.percentText.setText(percent + "%");
     }
